Applying the stored savings parameters for a fixed-term product always overwrites the selected interest payment frequency with the first allowed one. If the state already holds MONTHLY and both frequencies are allowed, that choice is lost whenever another frequency comes first in the list, and the customer may open a deposit with a payout schedule they did not pick. A frequency that is already selected should stay selected while the parameters still allow it. If it is no longer allowed, the default selection should work as it does today, including when no frequency is allowed.

In the fixed-term branch, the new state gets the list of allowed frequencies and, next to it, a value for selectedInterestPaymentFrequency. That value is interestPaymentFrequencies.firstOrNull(), with END_OF_CONTRACT as the fallback. The expression depends only on the list, so it never looks at what the state already has selected. Every run of updateSavingsParameters therefore acts as if nothing had been chosen yet. That is right for the first run on a fresh screen, but wrong for any later run on a state that carries a real choice.

The function is also suspend, and it reads the parameters through getSavingsParameters() before it touches the state. A selection can change while that read is in progress, and the present code then replaces it without any sign to the user. Whether the function runs again after a product switch or a refresh depends on CreateSavingsViewModel, which I still have to check. The fix does not depend on the answer, because a function that applies limits should not discard a choice that satisfies those limits.

The rule I want has three steps: keep the current selection if it is in the allowed list, otherwise take the first allowed frequency, otherwise take END_OF_CONTRACT. I put this into a small private function, resolveInterestPaymentFrequency, because the rule now has a condition as well as a fallback, and a long chained expression inside the copy call would hide it. Taking the current value from the state inside the branch matters too. If I captured the selection next to params, before the update, I would bring back the same problem for a choice made in between. Reading it from the state being copied means each attempt sees the latest selection.

I considered leaving selectedInterestPaymentFrequency out of the copy call altogether, so that the state simply keeps its value. That fails when the stored parameters no longer allow the selected frequency, because the state would then hold a selection that is missing from its own list. Checking membership handles both situations. The selected parameter of the new function is nullable, so a state without a selection is treated like one whose selection is not allowed, and it gets the default.

Take a state with MONTHLY selected and an allowed list of [END_OF_CONTRACT, MONTHLY]. Today firstOrNull() returns END_OF_CONTRACT, so the choice of MONTHLY is lost. With the new rule MONTHLY is in the list and stays selected. Now take a state with END_OF_CONTRACT selected and an allowed list of [MONTHLY]. Both the present and the new code select MONTHLY, because the old selection is not allowed and the first entry wins.

The empty list needs care. When both flags are disabled, no selection can be a member of the list, so the result is END_OF_CONTRACT even if the state held MONTHLY before. That matches the present behaviour, and I keep it on purpose, since changing what an empty list means is a separate question. One difference can show on a fresh state: if its initial selection is allowed but is not first in the list, it now stays. The initial value is probably END_OF_CONTRACT, but this should be confirmed in the state class. The comments that describe the default selection also need to state the new rule, so that nobody reads the selection as always being reset.

A test should start from a fixed-term state with MONTHLY selected and both frequencies enabled, and assert that MONTHLY survives. A second case should enable only monthly interest with END_OF_CONTRACT selected, and expect MONTHLY. A third should disable both and expect an empty list with END_OF_CONTRACT selected. It is also worth running the function twice with a changed selection in between, because that is the sequence in which the present code loses the choice.

@@ -2,7 +2,8 @@
  * Applies stored savings parameters to the view state for the current product. Both products get
  * the minimum deposit period and the deposit amount limits. Cumulative also gets the recurring
  * transfer amount limits, while fixed-term gets its list of allowed interest payment frequencies
- * and a default selection.
+ * and a selected frequency. A frequency that is already selected stays selected while it is still
+ * allowed; otherwise a default is selected.
  */
 package lt.ba.mbp.features.bankservices.savings.create.ui
 
@@ -10,6 +11,21 @@
 
 import lt.ba.mbp.features.bankservices.savings.create.ui.model.InterestPaymentFrequency
 import lt.ba.mbp.features.bankservices.savings.domain.model.Savings
+
+// Decides which frequency is selected once the allowed ones are known. For example, MONTHLY stays
+// selected when the allowed list is [END_OF_CONTRACT, MONTHLY], but END_OF_CONTRACT is replaced by
+// MONTHLY when the allowed list is [MONTHLY].
+private fun resolveInterestPaymentFrequency(
+    selected: InterestPaymentFrequency?,
+    allowed: List<InterestPaymentFrequency>
+): InterestPaymentFrequency {
+    if (selected != null && selected in allowed) {
+        return selected
+    }
+    // The selection is missing or no longer allowed, so the first allowed frequency replaces it.
+    // An empty list falls back to END_OF_CONTRACT.
+    return allowed.firstOrNull() ?: InterestPaymentFrequency.END_OF_CONTRACT
+}
 
 internal suspend fun updateSavingsParameters(viewModel: CreateSavingsViewModel) {
     // The parameters are read once, outside update, so a rerun of the update lambda under
@@ -32,7 +48,8 @@
             Savings.Product.FIXED_TERM -> {
                 val fixedTerm = params.fixedTerm
                 // A frequency is kept when its flag is enabled. For example, monthly enabled and
-                // end-of-contract disabled gives the list [MONTHLY], and MONTHLY becomes selected.
+                // end-of-contract disabled gives the list [MONTHLY], and MONTHLY becomes selected
+                // whatever was selected before.
                 val interestPaymentFrequencies = InterestPaymentFrequency.entries.filter {
                     // This when is used as a value with no else branch, so END_OF_CONTRACT and
                     // MONTHLY cover every InterestPaymentFrequency entry.
@@ -46,14 +63,19 @@
                     }
                 }
 
-                // When both flags are disabled, the list is empty but END_OF_CONTRACT is still
-                // selected through the fallback.
+                // The current selection is taken from the state being updated, so a frequency
+                // selected while the parameters were being read is respected. When both flags are
+                // disabled, the list is empty but END_OF_CONTRACT is still selected through the
+                // fallback.
                 it.copy(
                     endDateMinDays = fixedTerm.minDepositDaysPeriod,
                     minDepositAmount = fixedTerm.minDepositAmount,
                     maxDepositAmount = fixedTerm.maxDepositAmount,
                     interestPaymentFrequencies = interestPaymentFrequencies,
-                    selectedInterestPaymentFrequency = interestPaymentFrequencies.firstOrNull() ?: InterestPaymentFrequency.END_OF_CONTRACT,
+                    selectedInterestPaymentFrequency = resolveInterestPaymentFrequency(
+                        selected = it.selectedInterestPaymentFrequency,
+                        allowed = interestPaymentFrequencies
+                    ),
                 )
             }
         }
